The integration configuration form only enforces its version rules inside the two filtered lookups. Anything that reaches the entry without opening a lookup is never checked, so the record can be saved in a state the lookups would never allow. Examples are a copied row, a value typed straight into the field, or a target that no longer fits its group. That state could be a source version used twice, a source equal to the target, or a version outside the expected version group. Saving or submitting should refuse such a record and tell the user which rows are wrong.

Today the plugin protects the version fields in one place only: `beforeF7Select`. There, `filterTgtVrn` and `filterSrcVrn` build a `QFilter`. It admits only enabled, audited versions, leaves out numbers already used as a source in the entry, keeps the source away from the current target, and restricts both lists to a version group found in `mds_vrdsgroup`. Those conditions are attached to the `ListShowParameter` of the lookup being opened. They constrain what the list dialog offers and nothing else.

That is the gap. The record can hold values that never went through those filters. Copying an entry row probably duplicates its `srcvrnnum` as it stands. Values can also come from a typed number, a pasted row, or an existing record opened in a mode that differs from the one it was built in. The only reaction elsewhere in the plugin is in `propertyChanged`, which clears a row's source when `vrntype` changes. Nothing runs when the user saves. A record with rows V1 and V1 and target T saves today without a word, even though `filterSrcVrn` works hard to prevent exactly that duplicate.

I want the same rules checked a second time at the moment the record is written. The natural hook is `beforeDoOperation`. It sits beside the existing `afterDoOperation` override and can cancel the operation. I restrict it to operations whose `FormOperate` key is `save` or `submit`, because those are the ones that persist the entry. Other operations, such as the enable and disable buttons that `initButton` manages, should not be blocked by entry content. When the source of the event is not a `FormOperate`, the method simply returns.

The checks themselves live in a helper that returns a list of messages rather than stopping at the first problem. The user then sees every faulty row at once and does not have to save repeatedly to find them. If the list is not empty, the operation is cancelled and the messages are shown together through `showErrorNotification`, joined by line breaks. This matches how the plugin already reports problems in `pickVrnType` and `mdsInit`.

Three rules are checked. First, a source version number may appear in only one row. The helper keeps the numbers it has seen, the way `filterSrcVrn` does, and reports any later row that repeats one. Second, no source may equal the target. This mirrors the `<>` condition `filterSrcVrn` places on the target number. Third, when a mode is cached, the versions must sit in the group that the lookups would have used. For the target, that is the group `filterTgtVrn` derives from the mode. For each source row, it is the group `filterSrcVrn` derives from the row's `vrntype`, or "0" in forecast mode.

I do not check for a blank `vrntype` in MDS or SOP mode. `mdsInit` already marks that field as must-input in those modes, so the platform's required-field handling covers it. Repeating that check would be fixing something already handled. A row with a blank type therefore gets no group check, just as its lookup gets no group condition. Rows with an empty source are skipped entirely, because the lookups do not constrain an empty value either.

The group checks are skipped when no `showMode` is in the page cache. Without a cached mode, `filterTgtVrn` silently assumes group number "1". Enforcing that at save time could reject an existing record that was built under SOP or forecast and then reopened through some other route. Falling back to only the duplicate and target checks keeps that case working. It also still catches the clearly invalid states.

To make the group checks possible, the "find the group id by number among enabled, audited groups, take the first" block has to be reusable. Both filter methods currently carry an identical copy of it. I pull it into one helper that returns the first matching id, or null when the type is blank or nothing matches. Both filters then add their `group` condition only when that id is non-null. This is the same behaviour as before: a blank type or an unmatched group still adds no group restriction.

I also pull the mode-to-number mapping out of `filterTgtVrn`: forecast gives "0", SOP gives "3", anything else gives "1". Save validation then uses exactly the mapping the target lookup uses, and the two cannot drift apart.

For the row side, I do not reuse `pickVrnType`. It reads the row by index and raises an error notification when the type is blank. That is right when the user is opening a lookup, but it would be noise during save validation. A small sibling takes the row object and returns the same values without notifying. Forecast gives "0", MDS and SOP give the row's `vrntype`, and any other mode gives null.

Checking group membership needs the version's group. The basedata object held in the field probably carries only the lookup's display properties, so I do not rely on a `group` property being loaded on it. Instead I ask `QueryServiceHelper.exists` whether a record with the version's primary key and the expected `group` exists in the version's own entity. I take the entity name from `getDynamicObjectType().getName()`, so no entity name has to be hard-coded here. That is two queries per checked version. For an integration entry of a handful of rows this is acceptable, and it only happens on save.

Two examples. Suppose the rows hold V1 and, after copying row 1, V1 again, with target T in MDS mode and both rows of a type whose group contains V1. Today the record saves as is. With the change, row 1 passes, and row 2 produces a message that source V1 of row 2 is already chosen in another row; the save is cancelled. Now suppose the target is V3 and a single row's source is also V3. Today this saves. After the change, row 1 is reported as having a source equal to the target. If V3 also lies outside the row's group, a second message for that row follows, because each rule adds its own message.

The message texts are new resource entries under the next free `FcCorlFormPlugin_` keys. They follow the style of the two existing entries and are formatted with the version number and, for row messages, the row number (counted from 1). The file's header comment, which lists what the plugin does, gains a sentence about the save-time checks so that it stays accurate. The lookup behaviour itself does not change: the same conditions are added in the same order, only through the shared helper.

A test should pin down the following. Two rows with the same source cancel a save. The same record is accepted once one row is cleared. A source equal to the target is rejected. A target outside the group for the cached mode is rejected in SOP mode but not when no mode is cached. A source whose group differs from its row's `vrntype` group is rejected. Operations other than save and submit pass untouched. Both lookups still receive the same `group` condition as before for forecast, SOP and the default case.

@@ -5,7 +5,8 @@
  * version-group filter. Both lookups hide versions already used as a source in the entry rows, and
  * the source lookup also hides the current target. Changing a row's vrntype clears that row's
  * source version. The enable value decides which of the enable and disable toolbar buttons is
- * active, both after binding and after every operation.
+ * active, both after binding and after every operation. Before save or submit, the entry is checked
+ * again for repeated source versions, sources equal to the target and versions outside their group.
  */
 package kd.mmc.mds.formplugin.basedata;
 
@@ -21,10 +22,12 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -48,6 +51,9 @@
 	private static final String KEY_FORECAST = "Forecast";
 	private static final String KEY_VRNTYPE = "vrntype";
 	private static final String KEY_ENTITY = "entryentity";
+	// 保存、提交操作
+	private static final String OP_SAVE = "save";
+	private static final String OP_SUBMIT = "submit";
 
 	/**
 	 * Runs once the model is filled, so the enable value read by initButton and the custom
@@ -67,6 +73,27 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		initButton();
 		super.afterDoOperation(args);
+	}
+
+	/**
+	 * The lookup filters only limit what the F7 lists offer; rows can reach the entry without them
+	 * (copied rows, typed or pasted values), so the same rules are checked again before saving.
+	 */
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String opKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!OP_SAVE.equals(opKey) && !OP_SUBMIT.equals(opKey)) {
+			return;
+		}
+		List<String> errors = validateEntries();
+		if (!errors.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showErrorNotification(String.join("\n", errors));
+		}
 	}
 	
 	@Override
@@ -176,16 +203,10 @@
 		String vrnType = pickVrnType(showMode, rowindex);
 		// A blank type adds no group restriction, for example an MDS row with no vrntype after its
 		// error notification.
-		if (!StringUtils.isBlank(vrnType)) {
-			// 查询版本类型
-			QFilter[] qfilters = new QFilter[] { new QFilter(KEY_NUMBER, "=", vrnType),
-					new QFilter(KEY_ENABLE, "=", "1"), new QFilter(KEY_STATUS, "=", "C") };
-			// The version group is found by number among enabled, audited groups, and the first
-			// match's id is used; if no group matches, the group condition is skipped.
-			DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-			if (!groups.isEmpty()) {
-				qfilter.and("group", "=", groups.get(0).get("id"));
-			}
+		// If no group matches, the group condition is skipped.
+		Object groupId = queryGroupId(vrnType);
+		if (groupId != null) {
+			qfilter.and("group", "=", groupId);
 		}
 		// 合并条件
 		showParameter.getListFilterParameter().getQFilters().add(qfilter);
@@ -244,19 +265,9 @@
 			qfilter.and(KEY_NUMBER, "not in", srcnums);
 		}
 		// 根据showMode获取版本类别
-		String vrnType = "1";
-		if (KEY_FORECAST.equals(showMode)) {
-			vrnType = "0";
-		} else if ("SOP".equals(showMode)) {
-			vrnType = "3";
-		}
-		if (!StringUtils.isBlank(vrnType)) {
-			QFilter[] qfilters = new QFilter[] { new QFilter(KEY_NUMBER, "=", vrnType),
-					new QFilter(KEY_ENABLE, "=", "1"), new QFilter(KEY_STATUS, "=", "C") };
-			DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-			if (!groups.isEmpty()) {
-				qfilter.and("group", "=", groups.get(0).get("id"));
-			}
+		Object groupId = queryGroupId(pickTgtVrnType(showMode));
+		if (groupId != null) {
+			qfilter.and("group", "=", groupId);
 		}
 		// 添加过滤条件
 		showParameter.getListFilterParameter().getQFilters().add(qfilter);
@@ -302,4 +313,122 @@
 		// Hides the vrntype field in forecast mode, where the group is fixed.
 		this.getView().setVisible(Boolean.FALSE, new String[] { "vrntype" });
 	}
+
+	/**
+	 * 根据showMode获取目标版本类别
+	 * 
+	 * @param showMode
+	 * @return
+	 */
+	private String pickTgtVrnType(String showMode) {
+		if (KEY_FORECAST.equals(showMode)) {
+			return "0";
+		}
+		if ("SOP".equals(showMode)) {
+			return "3";
+		}
+		return "1";
+	}
+
+	/**
+	 * 获取分录行版本类别（不提示）
+	 * 
+	 * @param showMode
+	 * @param entryRow
+	 * @return
+	 */
+	private String pickRowVrnType(String showMode, DynamicObject entryRow) {
+		if (KEY_FORECAST.equals(showMode)) {
+			return "0";
+		}
+		if ("MDS".equals(showMode) || "SOP".equals(showMode)) {
+			return entryRow.getString(KEY_VRNTYPE);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询版本类别对应的分组
+	 * 
+	 * @param vrnType
+	 * @return 分组id，未找到时为null
+	 */
+	private Object queryGroupId(String vrnType) {
+		if (StringUtils.isBlank(vrnType)) {
+			return null;
+		}
+		// The version group is found by number among enabled, audited groups, and the first
+		// match's id is used.
+		QFilter[] qfilters = new QFilter[] { new QFilter(KEY_NUMBER, "=", vrnType),
+				new QFilter(KEY_ENABLE, "=", "1"), new QFilter(KEY_STATUS, "=", "C") };
+		DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
+		return groups.isEmpty() ? null : groups.get(0).get("id");
+	}
+
+	/**
+	 * 版本是否属于指定分组
+	 * 
+	 * @param vrn
+	 * @param groupId
+	 * @return
+	 */
+	private boolean inGroup(DynamicObject vrn, Object groupId) {
+		QFilter[] qfilters = new QFilter[] { new QFilter("id", "=", vrn.getPkValue()),
+				new QFilter("group", "=", groupId) };
+		return QueryServiceHelper.exists(vrn.getDynamicObjectType().getName(), qfilters);
+	}
+
+	/**
+	 * 保存前校验分录
+	 * 
+	 * @return 错误信息
+	 */
+	private List<String> validateEntries() {
+		List<String> errors = new ArrayList<>();
+		String showMode = this.getPageCache().get(KEY_SHOWMODE);
+		// Without a cached mode the group rules are unknown, so only the duplicate and target
+		// checks apply.
+		boolean checkGroup = !StringUtils.isBlank(showMode);
+		DynamicObject tgtVrn = (DynamicObject) this.getModel().getValue(KEY_TGTVRNNUM);
+		Object tgtNumber = tgtVrn == null ? null : tgtVrn.get(KEY_NUMBER);
+		if (tgtVrn != null && checkGroup) {
+			Object tgtGroupId = queryGroupId(pickTgtVrnType(showMode));
+			if (tgtGroupId != null && !inGroup(tgtVrn, tgtGroupId)) {
+				errors.add(String.format(ResManager.loadKDString("目标版本%1$s不属于当前整合来源对应的版本类别。",
+						"FcCorlFormPlugin_2", "mmc-mds-formplugin", new Object[0]), tgtNumber));
+			}
+		}
+		DynamicObjectCollection entryRows = this.getModel().getEntryEntity(KEY_ENTITY);
+		List<Object> srcnums = new ArrayList<>();
+		for (int i = 0; i < entryRows.size(); i++) {
+			DynamicObject entryRow = entryRows.get(i);
+			DynamicObject srcVrn = entryRow.getDynamicObject(KEY_SRCVRNNUM);
+			if (srcVrn == null) {
+				continue;
+			}
+			int rowNo = i + 1;
+			Object srcNumber = srcVrn.get(KEY_NUMBER);
+			// 与目标版本不能相同
+			if (tgtNumber != null && tgtNumber.equals(srcNumber)) {
+				errors.add(String.format(ResManager.loadKDString("第%1$s行：源版本%2$s不能与目标版本相同。",
+						"FcCorlFormPlugin_3", "mmc-mds-formplugin", new Object[0]), rowNo, srcNumber));
+			}
+			// 源版本不能重复
+			if (srcnums.contains(srcNumber)) {
+				errors.add(String.format(ResManager.loadKDString("第%1$s行：源版本%2$s已在其他行中选择。",
+						"FcCorlFormPlugin_4", "mmc-mds-formplugin", new Object[0]), rowNo, srcNumber));
+			} else {
+				srcnums.add(srcNumber);
+			}
+			// 源版本需属于该行版本类别
+			if (checkGroup) {
+				Object srcGroupId = queryGroupId(pickRowVrnType(showMode, entryRow));
+				if (srcGroupId != null && !inGroup(srcVrn, srcGroupId)) {
+					errors.add(String.format(ResManager.loadKDString("第%1$s行：源版本%2$s不属于该行的版本类别。",
+							"FcCorlFormPlugin_5", "mmc-mds-formplugin", new Object[0]), rowNo, srcNumber));
+				}
+			}
+		}
+		return errors;
+	}
 }
